Once a reminder in the dialog has an end date, the end date row offers only a tap action, so an open-ended reminder cannot be restored there. Long-pressing that row should remove the chosen end date, while a normal tap keeps working as it does today.

The end date row gets a single listener, a `CalendarClickListener` of kind 9, which reacts to taps. Nothing on the row responds to a long press, and nothing in this wiring sets `endDate` back to null. A user who picks an end date by mistake, or opens a reminder that already has one, can probably only swap it for another date. Yet having no end date is a legitimate state: the code that saves the reminder checks `editor.endDate != null`.

I prefer a long press to an extra button because the row already exists and a button would need a layout change and a new text. Making a second tap clear the date would interfere with the existing tap action. The clearing goes into its own method, which sets `endDate` to null, calls `hidePickers` and then `refreshLabels`. Closing the pickers matters because an open date picker would still show the discarded date. `refreshLabels` should then bring back the prompt for an unset date. The listener is an anonymous class placed behind the same null check on `endDateLayout` that the tap listener has.

Take an `endDate` of 30 June. Today, holding the row has no handler of its own, so letting go counts as a tap and the field still holds 30 June. With the new handler the field becomes null and the press is consumed, so no tap follows it. If `endDate` is already null, the method returns false and changes nothing, so the long press is not consumed and releasing it still acts as a tap, just as now.

A test should pin down both results: true with a null field and hidden pickers when a date was set, and false with nothing touched when none was. It should also show that a short tap still reaches the kind 9 listener. One thing still has to be checked: when an existing reminder is edited, saving with a null `endDate` must drop the stored date rather than leave the old one in place.

@@ -295,6 +295,13 @@
         endDatePicker = dialogView.findViewById(R.id.datepicker_end_date);
         endDateText = dialogView.findViewById(R.id.textViewEndDate);
         if (endDateLayout != null) endDateLayout.setOnClickListener(new CalendarClickListener(this, 9));
+        // A long press unsets the end date. When none is set, the press still counts as a tap.
+        if (endDateLayout != null) endDateLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearEndDate();
+            }
+        });
 
         //setup layouts for start date
         startDateLayout = dialogView.findViewById(R.id.layout_select_start_date);
@@ -603,6 +610,18 @@
     }
 
     /**
+     * Unsets the end date, closes any open picker and refreshes the texts. Returns false, and
+     * changes nothing, when no end date is set.
+     */
+    public final boolean clearEndDate() {
+        if (endDate == null) return false;
+        endDate = null;
+        hidePickers();
+        refreshLabels();
+        return true;
+    }
+
+    /**
      * Highlights slot 1 to 6 and loads its time into the time picker, which is then shown. Any
      * other slot number highlights nothing and sets the picker to midnight on startDate's day.
      */
